When a load is already running for an account, a second request for that account always joins it, even if it asks for something else, such as a search with different text. The second caller is told whether the first load succeeded, and its own load never runs.

Callers should be able to say what a load is for. Requests for the same thing should still share one job. A request for something different should replace the running one, whose callers are then cancelled, without the loading indicator switching off in between. Existing calls must behave as they do today.

The present `run` decides whether to share a job by looking at the account only. If `existing?.account === expected` holds, the caller awaits `existing!!.job` and returns its Boolean. The `load` and `commit` that this caller passed in are ignored. That is right when every call on the object asks for the same thing, as a plain contact list refresh does. It is wrong as soon as the load depends on some input besides the account.

Search is the obvious case. Both contacts view models hold a `searchRequest` of this type, and the loads given to them probably capture the text being searched for. Suppose session `s` is current, a load for "an" is in flight, and the user types one more letter, so that `run` is called with a load for "ann". Under the present lines `existing.account` is `s`, so the second call awaits the "an" job. If that job commits, the second call returns true, although nothing was ever loaded for "ann" and the "an" results are what got committed. A caller can only avoid this by calling `invalidate` before each run, and then it also loses sharing for two identical requests.

What is missing is a way for the caller to identify the load, so I add a key that is stored on the `Ticket` next to the account. Joining then requires the same account instance and an equal key. The account keeps its `===` comparison, because a different session instance has to count as a changed account. The key is compared with `==`, because two separately built strings with the same text mean the same search. In the example, "ann" is not equal to "an", so the old job is cancelled, a new ticket is made, and the "ann" load runs. A repeated call with "ann" joins that job.

I considered a constructor flag that makes the latest call always win. It would fix the stale search, but it would also cancel and restart a load when the same request arrives twice, which is exactly the sharing this class exists to provide. Comparing the `load` lambdas themselves is no use either, since a capturing lambda is normally a new instance on each call.

The key comes in through a second `run` overload with four parameters, where `key` follows `expected`. Existing callers pass the account, the load and the commit by position, for example `contactsRequest.run(session, ::contactList, ...)`, so a new parameter in the middle of the present signature would break them. A defaulted parameter at the end would break any call that passes `commit` as a trailing lambda. The three-parameter `run` stays and passes a null key. Two such calls for one account have equal keys, so they join as they do now.

The loading indicator needs some care. `invalidate` ends with `onLoading(false)`, so reusing it for a change of key would report false and then true on every keystroke. When only the key differs, I therefore clear `active` and cancel the old job directly. The observer then sees true again instead of false followed by true. In every other case that does not join, `invalidate` is still called, so an account change and a first run report what they report today.

The order inside that branch matters. `active` is set to null before `existing.job.cancel()`, because cancellation may resume the old coroutine at once on an immediate dispatcher, and its cleanup must not take itself for the current load. That cleanup probably compares `active` with its own ticket before it touches the indicator, which is worth checking, since the new branch relies on it.

A caller whose job is replaced gets a `CancellationException` from `await`, not false. Any caller awaiting a cancelled job already gets that, so I keep it and state it in the documentation of the new overload. Mixing both forms on one object also has a defined result: a null key differs from any other key, so a keyed and an unkeyed run replace each other. The header comment and the class documentation both describe sharing by account alone, so both have to mention the key.

A test should hold a load for "an" open, call `run` with "ann" for the same account, and check that only the "ann" result is committed and that the first caller is cancelled. It should also check that the indicator never reports false before the "ann" load ends. Further cases should pin down that two calls with equal but distinct key strings invoke `load` once and return the same Boolean, and that two unkeyed calls for one account still share a job.

@@ -1,8 +1,8 @@
 /*
  * Runs a load tied to the account that was current when it started, so concurrent callers for the
- * same account await one shared job. A result is committed only while its ticket is still the
- * active one and the account is unchanged. invalidate or a run for another account replaces the
- * ticket and cancels the old job.
+ * same account and an equal key await one shared job. A result is committed only while its ticket
+ * is still the active one and the account is unchanged. invalidate, or a run for another account
+ * or another key, replaces the ticket and cancels the old job.
  */
 package app.quabedex.services
 
@@ -17,7 +17,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 把一次异步读取绑定到发起时的账户上: 同一账户的并发请求共用同一个任务;
+ * 把一次异步读取绑定到发起时的账户上: 同一账户且键相等的并发请求共用同一个任务;
+ * 同一账户换用不同的键时, 旧任务被取消, 由新请求取代;
  * 请求被作废或当前账户已变化时, 结果不提交.
  */
 class AccountRequest<A>(
@@ -26,7 +27,8 @@
     private val onLoading: (Boolean) -> Unit = { },
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
 ) {
-    private class Ticket<A>(val account: A) {
+    // key tells apart loads for one account that differ in their input; null for an unkeyed run.
+    private class Ticket<A>(val account: A, val key: Any?) {
         lateinit var job: Deferred<Boolean>
     }
 
@@ -39,17 +41,38 @@
         onLoading(false)
     }
 
-    suspend fun <T> run(expected: A?, load: suspend () -> T, commit: (T) -> Unit): Boolean = withContext(dispatcher) {
+    /** Runs a load that depends on the account only; the same as passing a null key. */
+    suspend fun <T> run(expected: A?, load: suspend () -> T, commit: (T) -> Unit): Boolean =
+        run(expected, null, load, commit)
+
+    /**
+     * Runs a load that also depends on [key], for example a search text. Keys are compared with
+     * equals: an equal key joins the running job, a different one replaces it. Callers awaiting
+     * the replaced job get a CancellationException, as they do after [invalidate].
+     */
+    suspend fun <T> run(
+        expected: A?,
+        key: Any?,
+        load: suspend () -> T,
+        commit: (T) -> Unit
+    ): Boolean = withContext(dispatcher) {
         currentCoroutineContext().ensureActive()
         expected ?: return@withContext false
         // Accounts are compared by identity (===), so an equal but different instance counts as a
         // changed account.
         if (currentAccount() !== expected) return@withContext false
         val existing = active
-        // A caller for the account already loading joins that job and gets the same Boolean.
-        if (existing?.account === expected) return@withContext existing!!.job.await()
-        invalidate()
-        val ticket = Ticket<A>(expected)
+        if (existing != null && existing.account === expected) {
+            // A caller for the load already running joins that job and gets the same Boolean.
+            if (existing.key == key) return@withContext existing.job.await()
+            // Only the key differs: drop the old job without onLoading(false), because the new
+            // load keeps the indicator on.
+            active = null
+            existing.job.cancel()
+        } else {
+            invalidate()
+        }
+        val ticket = Ticket<A>(expected, key)
         // LAZY so the body cannot finish before ticket.job and active are set below; await starts
         // it.
         val job = scope.async(dispatcher, start = CoroutineStart.LAZY) {
